The facility, notice and opening-hours panels of the scenic area popup can only be opened by tapping their tab headers. The hosting map screen has no way to show a panel itself. For example, it cannot show the facility grid as soon as the popup appears, or close every panel when the popup is reused. Please add a public way to open a given tab's panel, or to close them all, from code. It should refuse a tab whose header is hidden for lack of data. An already open panel should stay open rather than toggle shut. Tapping the headers must behave exactly as it does today.

Today the panel state is driven entirely by `onClick`. Each of its three cases does the same two things. If `selectedTab` already equals that tab's code, it sets the grid, the notice list, the hours layout and all three underlines to GONE and resets `selectedTab` to 0. Otherwise it stores the tab code, makes that tab's panel and underline VISIBLE, and sets the other two pairs GONE. That logic only runs from a real click event, so the host activity has nothing it can call to put the popup into a known state.

The three tab codes, 1, 2 and 3, are private constants. The comment above them says 0 means no open panel, but 0 has no name. Even a caller who wanted to pass a tab code has no public value to pass.

The cause is simply that the "show this panel, hide the others" step is welded into the click handler and duplicated six times. Three copies close everything and three open one tab. So my first move is to pull that step into one private helper, `showPanel(int tab)`. It stores the tab in `selectedTab` and sets each of the six views to VISIBLE when it belongs to that tab and GONE otherwise. I check this against the existing branches. For tab 0, all six conditions are false, so all six views go GONE, exactly as in the toggle-off branches. For tab 1, only `wordWrapView` and `facilitiesLine` become VISIBLE and the notice and time pairs go GONE, which is what the facilities branch does today. The same holds for 2 and 3.

`onClick` then only maps the view id to a tab code. It calls `showPanel(selectedTab == tab ? NO_TAB : tab)`, which keeps the toggle behaviour the onClick comment describes. Take the comment's own example: time is open (3) and the user taps facilities. Before and after, `selectedTab` becomes 1 and only the grid and its underline are shown. With time open, tapping time again gives `selectedTab` 0 and every panel GONE, as before. An id that matches none of the three cases falls through the old switch and does nothing. In the new switch the `default` branch returns before touching anything, so that also does nothing.

The public entry point is `selectTab(int tab)`. I give it open semantics rather than toggle semantics. A caller that asks for the facility grid wants the grid showing afterwards, whether or not it was already open. If I reused the click toggle, `selectTab(FACILITIES_TAB)` with `selectedTab` already 1 would close the grid, which is surprising for code that cannot easily know the current state. Under the new lines that call sets `selectedTab` to 1 again and leaves the grid visible. `selectTab(NO_TAB)` is the explicit way to close everything.

I also considered exposing `showPanel` directly instead of adding a second method. I decided against it because of the headers. The class comment says `setData` decides which tabs exist from the presence of notices and scenic details. It probably does that by setting the header views GONE. A hidden header cannot be tapped, so today a panel whose data is absent can never be opened. A raw `showPanel(NOTICE_TAB)` would break that and show an empty notice list under a missing header. `selectTab` therefore looks up the header for the requested tab and checks `getVisibility() == View.GONE`. If the header is hidden, it changes nothing and returns false.

For the same reason an unknown code returns false without touching the views. Only a successful change returns true. The boolean lets the activity fall back to another tab, for example facilities when the notice tab is missing. Callers that do not care can ignore it.

`NO_TAB` is not checked against a header. Closing all panels is always allowed, so `selectTab(NO_TAB)` calls `showPanel(NO_TAB)` and returns true.

To make the codes usable from the activity, I make `FACILITIES_TAB`, `NOTICE_TAB` and `TIME_TAB` public. I add a public `NO_TAB` with the value 0 and initialise `selectedTab` with it, which keeps the starting value at 0. Widening the visibility of constants breaks nothing. The activity currently calls only `setData` and `setListener`, and neither changes, so those calls compile and behave as before. I keep the Chinese comment on `selectedTab` as it is. I update the comment above the constants so it says they are accepted by `selectTab` and that `NO_TAB` stands for no open panel, instead of describing a bare 0.

`selectTab` goes through the header and panel fields that `initViews` assigns, just as `setData` and `setEquiments` do. So it has the same precondition: the view must have been created. I say so in its Javadoc and also extend the file's header comment. That comment already lists which setters need the view and how `selectedTab` is tracked, and it should now mention that the host can open a panel from code. I do not add a null guard for the uncreated view. The other setters have none, and one guard on a single method would suggest a safety the class does not have.

One case I leave alone. If the notice panel is open and a later `setData` hides the notice tab, `selectedTab` probably stays at 2 even though nothing is shown. After that, `selectTab(NOTICE_TAB)` returns false because the header is GONE, and a tap on another tab still switches panels normally. So the stale value does no visible harm through the new method. Resetting it belongs with a wider rework of `setData`, and that is not what this change is for.

I place `selectTab` next to `setListener`, with the other public configuration methods the activity calls. The private `showPanel` goes directly after `onClick`, its only other caller, so the toggle and the shared helper read together.

A test should pin down the following. Tapping each header from each of the four states gives the same six visibilities and the same `selectedTab` as the old branches, which is the main regression risk of collapsing them. `selectTab(FACILITIES_TAB)` called twice leaves the grid visible with `selectedTab` 1. `selectTab(NOTICE_TAB)` after `setData` with an empty notice list returns false, and the visibilities and `selectedTab` stay untouched. `selectTab(NO_TAB)` from any state returns true and hides all six views. An out-of-range code such as 7 returns false and changes nothing.

@@ -4,7 +4,8 @@
  * setEquiments later fill, so those setters require the view to have been created. setData decides
  * which tabs exist from the presence of notices and scenic details. setEquiments supplies late
  * facility data and rebuilds the grid. Grid taps go to the PopSelectListener, and selectedTab
- * tracks the one panel currently open.
+ * tracks the one panel currently open. selectTab lets the host open a panel, or close them all,
+ * from code; it also needs the view to have been created.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -72,18 +73,21 @@
     private ArrayList<NoticeMode> noticeModes;
 
     /**
-     * These codes are stored in selectedTab; 0 stands for no open panel.
-     */
-    private static final int FACILITIES_TAB = 1;
-
-    private static final int NOTICE_TAB = 2;
-
-    private static final int TIME_TAB = 3;
+     * These codes are stored in selectedTab and accepted by selectTab; NO_TAB stands for no open
+     * panel.
+     */
+    public static final int NO_TAB = 0;
+
+    public static final int FACILITIES_TAB = 1;
+
+    public static final int NOTICE_TAB = 2;
+
+    public static final int TIME_TAB = 3;
 
     /**
      * 记录当前选项卡下标
      */
-    private int selectedTab = 0;
+    private int selectedTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +145,37 @@
 
     public void setListener(NaviMapActivity.PopSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the panel of the given tab code as a tap on a closed tab would, but leaves it open
+     * when it already is instead of toggling it shut. NO_TAB closes every panel. A tab whose
+     * header is hidden for lack of data, or an unknown code, changes nothing and returns false.
+     * Like setData, it needs the view to have been created.
+     */
+    public boolean selectTab(int tab) {
+        TextView header;
+        switch (tab) {
+            case NO_TAB:
+                showPanel(NO_TAB);
+                return true;
+            case FACILITIES_TAB:
+                header = facilitiesTab;
+                break;
+            case NOTICE_TAB:
+                header = noticeTab;
+                break;
+            case TIME_TAB:
+                header = timeTab;
+                break;
+            default:
+                return false;
+        }
+        if (header.getVisibility() == View.GONE) {
+            return false;
+        }
+        showPanel(tab);
+        return true;
     }
 
 
@@ -302,66 +337,35 @@
      */
     @Override
     public void onClick(View view) {
+        int tab;
         switch (view.getId()) {
             case R.id.time:
-                if (selectedTab == TIME_TAB) {
-                    wordWrapView.setVisibility(View.GONE);
-                    facilitiesLine.setVisibility(View.GONE);
-                    noticeList.setVisibility(View.GONE);
-                    noticeLine.setVisibility(View.GONE);
-                    openUpTimeLayout.setVisibility(View.GONE);
-                    timeLine.setVisibility(View.GONE);
-                    selectedTab = 0;
-                } else {
-                    selectedTab = TIME_TAB;
-                    wordWrapView.setVisibility(View.GONE);
-                    facilitiesLine.setVisibility(View.GONE);
-                    noticeList.setVisibility(View.GONE);
-                    noticeLine.setVisibility(View.GONE);
-                    openUpTimeLayout.setVisibility(View.VISIBLE);
-                    timeLine.setVisibility(View.VISIBLE);
-                }
+                tab = TIME_TAB;
                 break;
             case R.id.facilities:
-                if (selectedTab == FACILITIES_TAB) {
-                    wordWrapView.setVisibility(View.GONE);
-                    facilitiesLine.setVisibility(View.GONE);
-                    noticeList.setVisibility(View.GONE);
-                    noticeLine.setVisibility(View.GONE);
-                    openUpTimeLayout.setVisibility(View.GONE);
-                    timeLine.setVisibility(View.GONE);
-                    selectedTab = 0;
-                } else {
-                    selectedTab = FACILITIES_TAB;
-                    wordWrapView.setVisibility(View.VISIBLE);
-                    facilitiesLine.setVisibility(View.VISIBLE);
-                    noticeList.setVisibility(View.GONE);
-                    noticeLine.setVisibility(View.GONE);
-                    openUpTimeLayout.setVisibility(View.GONE);
-                    timeLine.setVisibility(View.GONE);
-                }
+                tab = FACILITIES_TAB;
                 break;
             case R.id.notice:
-                if (selectedTab == NOTICE_TAB) {
-                    wordWrapView.setVisibility(View.GONE);
-                    facilitiesLine.setVisibility(View.GONE);
-                    noticeList.setVisibility(View.GONE);
-                    noticeLine.setVisibility(View.GONE);
-                    openUpTimeLayout.setVisibility(View.GONE);
-                    timeLine.setVisibility(View.GONE);
-                    selectedTab = 0;
-                } else {
-                    selectedTab = NOTICE_TAB;
-                    wordWrapView.setVisibility(View.GONE);
-                    facilitiesLine.setVisibility(View.GONE);
-                    noticeList.setVisibility(View.VISIBLE);
-                    noticeLine.setVisibility(View.VISIBLE);
-                    openUpTimeLayout.setVisibility(View.GONE);
-                    timeLine.setVisibility(View.GONE);
-                }
-                break;
-
-        }
+                tab = NOTICE_TAB;
+                break;
+            default:
+                return;
+        }
+        showPanel(selectedTab == tab ? NO_TAB : tab);
+    }
+
+    /**
+     * Stores the tab code in selectedTab and shows only that tab's panel and underline; NO_TAB
+     * hides all of them. Shared by onClick and selectTab.
+     */
+    private void showPanel(int tab) {
+        selectedTab = tab;
+        wordWrapView.setVisibility(tab == FACILITIES_TAB ? View.VISIBLE : View.GONE);
+        facilitiesLine.setVisibility(tab == FACILITIES_TAB ? View.VISIBLE : View.GONE);
+        noticeList.setVisibility(tab == NOTICE_TAB ? View.VISIBLE : View.GONE);
+        noticeLine.setVisibility(tab == NOTICE_TAB ? View.VISIBLE : View.GONE);
+        openUpTimeLayout.setVisibility(tab == TIME_TAB ? View.VISIBLE : View.GONE);
+        timeLine.setVisibility(tab == TIME_TAB ? View.VISIBLE : View.GONE);
     }
 
     @Override
